The theme preview test runs its whole setup and all its checks in one long method, so it is hard to see what is being verified. Separate preparing the preview from checking it, keeping the test's name, steps and every assertion as they are.

At present themePreviewInflatesTheKeyboardInTheThemesColours does two jobs. It starts by looking up theme 201 and goes on through setKeyboard and the construction of PreviewViews, and only then does it reach its first assertion, the one on the label of keys[0]. The comment above it, about the steps of the theme screens' inflateKeyboardPreview, really describes only the setup. The statement that makes the preview also hides a lookup of the suggestion strip inside the constructor call, which makes for a very long line.

I cut the method where the setup already ends, at the construction of PreviewViews. Everything before that point becomes a private inflateThemePreview, which takes over the existing comment, and the test keeps its name and begins by calling it. Pulling out only the keyboard building would leave the theme lookup and view wiring in the test, so the reader would still have to get past them. I also leave 201 inside the helper, because a theme parameter has no second caller to justify it.

The checks need the inflated root as well as the preview, since the background image is looked up on the root. I could try to reach the root through the preview's views, but that would add an assumption about the view tree. Returning a Pair and destructuring it into root and preview keeps both names, so the assertions can stand as they are. The strip gets a local of its own, still with the !! that fails the test when the view is missing.

Nothing changes in what is verified. With theme 201 the first key is expected to be "q" under the present lines and under the new ones, read through the same preview.keyboardView. If no theme has id 201, the !! still fails the test at once, only now one call deeper in the stack trace. The keyboard is still set before PreviewViews wraps the view, so the nearby comment stays true. No new case is needed; the existing test pins the behaviour.

@@ -30,9 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewViewsTest {
-    /** The steps of the theme screens' inflateKeyboardPreview. */
-    @Test
-    fun themePreviewInflatesTheKeyboardInTheThemesColours() {
+    /**
+     * The steps of the theme screens' inflateKeyboardPreview. Returns the inflated root along with
+     * the preview, because the background image is looked up on the root.
+     */
+    private fun inflateThemePreview(): Pair<InputView, PreviewViews> {
         // The !! fails the test at once if no theme has this id.
         val theme = KeyboardTheme.searchKeyboardThemeById(201, KeyboardTheme.KEYBOARD_THEMES)!!
         // Inflating through this wrapper makes the layout resolve its attributes from the theme's
@@ -57,7 +59,13 @@
         // The keyboard is set before PreviewViews wraps the view, so the assertions read the built
         // layout.
         keyboardView.setKeyboard(keyboard)
-        val preview = PreviewViews(keyboardView, root, root.findViewById<SuggestionStripView>(R.id.suggestion_strip_view)!!)
+        val suggestionStrip = root.findViewById<SuggestionStripView>(R.id.suggestion_strip_view)!!
+        return root to PreviewViews(keyboardView, root, suggestionStrip)
+    }
+
+    @Test
+    fun themePreviewInflatesTheKeyboardInTheThemesColours() {
+        val (root, preview) = inflateThemePreview()
 
         assertEquals("q", preview.keyboardView.keyboard.keys[0].label)
         // 0xFF000000 as an Int is opaque black, the colour the keyboard view's ColorDrawable
